The room number screen can send a number the user does not see. After a full or failed room empties the four boxes, typing only in the last one still sends the earlier digits, and on a fresh screen missing digits go out as the word "null". Deleting is also unreliable: one press can jump back two boxes and leave digits behind. The screen should send exactly what the boxes show, and only once all four are filled, whichever comes last; until then focus should go to a missing box. Delete should erase one step at a time.

The screen keeps the room number in two places: the text in the four boxes and the roomKeys map. Each watcher writes its trimmed text into the map when that text is non-empty, and nothing ever takes an entry out. The fourth watcher builds the number from the map alone, so what goes to checkIsTip is whatever was typed last in each position, even if the box has been emptied since. That second copy is the root of the wrong numbers.

Take a concrete run. The user types 1, 2, 3, 4, the room is full, and clearData empties the boxes. The user then taps the fourth box and types 7. Today the map still holds "1", "2" and "3", so checkIsTip receives "1237" while the screen shows three blanks and a 7. On a fresh screen the same tap is worse: the first three lookups return null and string concatenation yields "nullnullnull7". Neither should ever be a request.

I could patch this by having clearData clear the map and having each watcher remove its entry when the text becomes empty. That would keep two copies of the same state in step by discipline, and the next path that forgets would bring the fault back. The boxes already hold everything, so I prefer to drop the map and read the number from the boxes, in order, at the moment it is sent. With no second copy, nothing can go stale.

Once the boxes are the source, the condition for sending has to be that none of them is empty. In the 7 example, the new lines look for an empty box after the fourth one, wrap round to the start, find the first box and put focus there. Nothing is sent. The user fills the first, then the second, then the third, and it is the third box that completes the number, so the request has to leave from there. Tying it to the fourth box only would strand the user with four digits and nothing happening.

That raises a question about overwriting. After a failed check the boxes keep their text, and text can be replaced in the first box while the other three are still full. If every change to a full set sent a request, replacing "1234" with "5678" box by box would send "5234" and two more mixtures before the right number. So I separate a box that was empty before the change from one whose text is being replaced. Filling the last gap sends; overwriting one of the first three only passes focus along, and changing the fourth sends, as it does now.

The information for that distinction is already in the arguments of onTextChanged. The length before the change is the present length minus count plus before. For a "1" typed into an empty box that is 1 - 1 + 0, which is 0; for a "5" set over a "1" it is 1 - 1 + 1, which is 1. That avoids keeping a flag between beforeTextChanged and onTextChanged. A box that held only a space counts as overwritten by this measure, which at worst means focus moves on and no request leaves early.

The delete key has its own fault. The listeners test only the key code, and a key listener is called for both the press and the release. With focus in the fourth box, the press moves focus to the third; the release then goes to the box that now has focus, whose listener also matches and moves on to the second. One tap of the key can therefore travel two boxes. Checking for ACTION_DOWN removes that, and a held key still repeats, because repeats arrive as further presses.

Even without the double step, the current rule is awkward, because delete always moves back, including from a box that has something to erase. Say the user has typed 1, 2, 3 and sits in the empty fourth box. Stepping back lands on a third box that still holds 3, and the next press erases the 3 while moving to the second box, leaving the gap behind the caret. What people expect is that a box with text deletes its own text and keeps focus, while an empty box steps back and empties its neighbour.

Under the new lines that run goes as follows. Delete in the empty fourth box sets the third to "" and focuses it; the release does nothing. Typing 9 makes the third box non-empty, the fourth is the next empty one, and focus goes there. Typing 4 completes "1294". Emptying a neighbour through setText fires its watcher, but with empty text, so it cannot trigger a request. In the first box there is no neighbour, so the key is simply left to the box.

Writing all this four times over would be a mistake. The present watchers and key listeners are near copies that differ in which box they name, and the small differences between them, such as which focus calls each one makes, look accidental. I set up the behaviour in one method that takes a box and its position and run it over inputs. The watchers then differ only by index, and the rule for when to send stands in one method.

The private setFocus method is the natural place for moving focus. Today its two branches are identical, both calling setFocusable(true), and it never requests focus, so it cannot do what its name says. I make it do the job: mark the box focusable, also in touch mode as the back step does now, request focus and put the caret after any text. The caret matters because a backward delete at the start of a box would erase nothing. The initial focus and the end of clearData go through it as well.

I keep what other code can rely on. The screen is opened from the room list by class alone, which is unaffected. A test helper in CpRoomsTest takes this activity and a room number string to type; it probably sets the box fields directly, so I leave those fields as they are. Filling four empty boxes in order must still give one checkIsTip call with the same number, and under the new rule only the fourth box completes the set, so it does. clearFocuse and clearData also stay public with the same signatures.

Several comments become false and have to follow: the file header, which describes roomKeys and the fourth box as the trigger, the notes on clearFocuse and clearData, which mention the map, and the description on the field that goes away. The HashMap and Map imports have no further use here. The server calls and the handling of their answers stay out of this, since the format of the joined number is the same: trimmed texts in box order.

Tests should pin the cases that separate old from new. After clearData, a 7 in the fourth box sends nothing and focuses the first. Filling the gaps in the order four, one, two, three sends once, from the third box. Setting "5678" over "1234" box by box sends only "5678". A full press and release of delete in an empty fourth box leaves the third empty and focused with the second untouched, and the same key in a filled box leaves focus where it is.

@@ -1,7 +1,8 @@
 /*
  * Activity where the user types a room number into four boxes and then joins that room. Each box's
- * text watcher stores its trimmed text in roomKeys under the box index and moves focus to the next
- * box, and a delete key moves focus back one box. Filling the fourth box joins the four entries
+ * text watcher moves focus to the next empty box. A delete key works inside a box that holds text,
+ * and in an empty box it steps back one box and empties that one. The boxes themselves are the only
+ * copy of the number: once none of them is empty, onInputFilled joins their texts in box order
  * and calls checkIsTip, which asks the server through saveRandomPair whether to prompt about
  * random matching. That answer sets isSfpp, and saveCpRoom sends it with the room number, opening
  * CpMainAct on success or clearing the boxes otherwise.
@@ -37,9 +38,7 @@
 import com.zenbeno.lvka.wigdet.popupwindow.PopCommonConfirm;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.kymjs.kjframe.http.HttpCallBack;
 
@@ -74,10 +73,8 @@
     @InjectView(R.id.ll_parent)
     RelativeLayout llParent;
     /**
-     * Last non-empty trimmed text of each box, keyed 0 to 3 by box position; entries are
-     * overwritten but never removed.
-     */
-    private Map<Integer,String> roomKeys;
+     * The four boxes in room number order.
+     */
     private List<EditText> inputs;
     /**
      * Sent with saveCpAnswer: "1" if the user allowed random matching, "0" if they declined, and
@@ -99,7 +96,6 @@
         inputs.add(input2);
         inputs.add(input3);
         inputs.add(input4);
-        roomKeys = new HashMap<>();
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         initInput();
     }
@@ -107,21 +103,25 @@
     private void initInput(){
         // Drops focus from every box first so input1 is the one that takes the initial focus.
         clearFocuse();
-        input1.setFocusable(true);
-        input1.requestFocus();
-        // The four watchers chain the boxes: a non-empty box one to three stores its text and
-        // passes focus on, and the fourth starts the room check.
-        input1.addTextChangedListener(new TextWatcher() {
+        setFocus(0);
+        for (int i=0;i<inputs.size();i++){
+            watchInput(inputs.get(i), i);
+        }
+    }
+
+    /**
+     * Chains one box to the others: text typed into it goes to onInputFilled, and a delete key
+     * pressed while it is empty steps back to the box before it.
+     */
+    private void watchInput(final EditText input, final int index){
+        input.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the box's whole text rather than s; an empty result, such as after
-                // clearData, stores nothing and leaves focus where it is.
-                String key = input1.getText().toString().trim();
-                if (!StringUtils.isEmpty(key)){
-                    input1.clearFocus();
-                    input2.setFocusable(true);
-                    input2.requestFocus();
-                    roomKeys.put(0,key);
+                // An empty box, such as after clearData, leaves focus where it is.
+                if (!StringUtils.isEmpty(textOf(input))){
+                    // The length before this change tells a box being filled from one whose text
+                    // is being replaced.
+                    onInputFilled(index, s.length() - count + before == 0);
                 }
             }
 
@@ -135,145 +135,70 @@
 
             }
         });
-        input2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String key = input2.getText().toString().trim();
-                if (!StringUtils.isEmpty(key)){
-                    input2.clearFocus();
-                    input3.setFocusable(true);
-                    input3.requestFocus();
-                    roomKeys.put(1,key);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        input3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String key = input3.getText().toString().trim();
-                if (!StringUtils.isEmpty(key)){
-                    input3.clearFocus();
-                    input4.setFocusable(true);
-                    input4.requestFocus();
-                    roomKeys.put(2,key);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        input4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String key = input4.getText().toString().trim();
-                if (!StringUtils.isEmpty(key)){
-                    roomKeys.put(3,key);
-                    // Concatenates in box order, e.g. "1","2","3","4" gives "1234"; a box never
-                    // filled has no entry and adds the text "null".
-                    String roomNum = roomKeys.get(0)+roomKeys.get(1)+roomKeys.get(2)+roomKeys.get(3);
-                    // Runs on every non-empty change of the fourth box, so editing it again sends
-                    // another request.
-                    checkIsTip(roomNum);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        input1.setOnKeyListener(new View.OnKeyListener() {
+
+        input.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Returning false below lets the box still handle the delete key itself after
-                // focus is moved.
-                if(keyCode == KeyEvent.KEYCODE_DEL){
-                    clearFocuse();
-                    input1.setFocusable(true);
-                    input1.requestFocus();
-                    input1.findFocus();
-                    input1.callOnClick();
+                // Only the press counts: the release goes to the box that has focus by then and
+                // would step back a second time. A box with text deletes from it by itself.
+                if(keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && index > 0 && input.length() == 0){
+                    inputs.get(index - 1).setText("");
+                    setFocus(index - 1);
                 }
                 return false;
             }
         });
-        input2.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Delete in a later box moves focus back to the previous one: input2 to input1
-                // here, input3 to input2, and input4 to input3.
-                if(keyCode == KeyEvent.KEYCODE_DEL){
-                    clearFocuse();
-                    input1.setFocusable(true);
-                    input1.requestFocus();
-                    input1.setFocusableInTouchMode(true);
-                    input1.findFocus();
-                    input1.requestFocusFromTouch();
-                    input1.callOnClick();
-                }
-                return false;
-            }
-        });
-        input3.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if(keyCode == KeyEvent.KEYCODE_DEL){
-                    clearFocuse();
-                    input2.setFocusable(true);
-                    input2.requestFocus();
-                    input2.setFocusableInTouchMode(true);
-                    input2.findFocus();
-                    input2.requestFocusFromTouch();
-                    input2.setClickable(true);
-                    input2.callOnClick();
-                }
-                return false;
-            }
-        });
-
-        input4.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if(keyCode == KeyEvent.KEYCODE_DEL){
-                    clearFocuse();
-                    input3.setFocusable(true);
-                    input3.requestFocus();
-                    input3.setFocusableInTouchMode(true);
-                    input3.findFocus();
-                    input3.requestFocusFromTouch();
-                    input3.setClickable(true);
-                    input3.callOnClick();
-                }
-                return false;
-            }
-        });
-    }
-
-    /**
-     * Only drops focus from the four boxes; their text and roomKeys are unchanged.
+    }
+
+    /**
+     * Called when a box holds text after a change. While any box is empty, focus goes to the next
+     * empty one. With all four filled the number is sent, except that replacing the text of box one
+     * to three only moves focus on, so the boxes after it can be replaced before sending.
+     */
+    private void onInputFilled(int index, boolean wasEmpty){
+        boolean isLast = index == inputs.size() - 1;
+        int empty = nextEmpty(index);
+        if (empty >= 0){
+            setFocus(empty);
+        }else if (isLast || wasEmpty){
+            checkIsTip(joinInputs());
+        }else {
+            setFocus(index + 1);
+        }
+    }
+
+    /**
+     * Position of the first empty box after index, going round to the start, or -1 if the other
+     * boxes all hold text.
+     */
+    private int nextEmpty(int index){
+        for (int i=1;i<inputs.size();i++){
+            int next = (index + i) % inputs.size();
+            if (StringUtils.isEmpty(textOf(inputs.get(next)))){
+                return next;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the boxes in order, e.g. "1","2","3","4" gives "1234".
+     */
+    private String joinInputs(){
+        StringBuilder roomNum = new StringBuilder();
+        for (EditText input: inputs){
+            roomNum.append(textOf(input));
+        }
+        return roomNum.toString();
+    }
+
+    private String textOf(EditText input){
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Only drops focus from the four boxes; their text is unchanged.
      */
     public void clearFocuse(){
         for (final EditText editText: inputs){
@@ -390,24 +315,25 @@
         });
     }
     /**
-     * Setting each box to empty fires its watcher with empty text, which stores nothing and does
-     * not call checkIsTip; roomKeys keeps the old entries until the boxes are refilled.
+     * Setting each box to empty fires its watcher with empty text, which does not call checkIsTip;
+     * nothing of the old number is kept, so all four boxes have to be filled again.
      */
     public void clearData(){
         for (int i=0;i<inputs.size();i++){
             inputs.get(i).setText("");
             inputs.get(i).clearFocus();
         }
-        input1.setFocusable(true);
-        input1.requestFocus();
-    }
+        setFocus(0);
+    }
+
+    /**
+     * Gives focus to the box at position i, with the caret after any text it holds.
+     */
     private void setFocus(int i){
-        for (int j=0;j<inputs.size();j++){
-            if (j == i){
-                inputs.get(j).setFocusable(true);
-            }else {
-                inputs.get(j).setFocusable(true);
-            }
-        }
+        EditText input = inputs.get(i);
+        input.setFocusable(true);
+        input.setFocusableInTouchMode(true);
+        input.requestFocus();
+        input.setSelection(input.length());
     }
 }
